The visit evaluation upload sends whatever it finds in its params. A missing event or visit id silently becomes 0. The evaluation then goes out with the user stored for event 0 and tries to mark visit 0 as sent. The ticked checks are also passed through exactly as given, so stray spaces, empty entries and repeated ids reach the server.

The upload should refuse to send when it has no real event or visit, and report that as a plain failure. It should also send the ticked checks as a clean list of distinct ids.

Today `loadInBackground` first checks connectivity. It then reads every value straight from `mParams` with the one-argument getters. The comment above those reads already admits what that means: a missing long comes back as 0, a missing int as 0 and a missing string as null, and those values are sent as they are. For the comment and the rating that is a tolerable fallback. For `event_id` and `client_visit_id` it is not.

The event id decides which user the evaluation is filed under, through `Utils.getUserID(getContext(), eventId)`. It is also sent as the event in `sendVisitEvaluation`. The visit id names the visit on the server and picks the row that `buildItemUri(clientVisitId)` marks as sent. A zero there is not "no visit". It is a specific, almost certainly nonexistent visit. Ids handed out by the content provider probably start at 1.

So a caller that forgets a key, or misspells one, gets a real network request. That request is for nobody in particular. If the server accepts it, the loader reports success with a survey id. The photo upload would then attach photos to that survey, and the visit the user actually evaluated stays unsent.

The checks string has a milder version of the same looseness. The constructor's doc describes it as ids joined by commas, but nothing enforces that. A value built by joining a list with ", ", or one that picked up a trailing comma or the same id twice, goes to the server verbatim. Whatever parses it there may reject it, which we would report as a server failure. Or it may store a duplicate tick.

I want the loader itself to be the place where the evaluation is made well-formed, since it is the one thing every upload passes through. For the ids, I read both with `getLong(key, -1L)` so that a missing key shows up as -1 rather than blending into 0. I then refuse anything that is not positive. That catches both a missing key and an explicit zero. Refusing means returning `STATUS_FAILURE` before any network call, after logging both values. It does not mean throwing, because every path of this loader is documented to return a Bundle holding a status code.

`AbstractLoadingActivity` already switches on the four status codes, so reusing "other failure" needs no new handling there. A new status code would force every consumer of `PREFIX_STATUS_CODE`, including the photo loader's shared constants, to learn about it.

I keep the connectivity check first. The comment promises that offline nothing is read or sent and the result is a network failure at once. The tests rely on an offline evaluation reporting `STATUS_NETWORK_FAILURE`. So an offline upload with bad ids still reports a network failure. Only once we are online do the ids get judged. I leave the comment and the rating as they are, still falling back to null and 0. There is no sure rule in this code for what a valid rating range is, and rejecting on a guess could turn a working upload into a failure. The fallback comment is rewritten to speak only of those two values, since it would otherwise still claim that absent longs are sent as 0.

For the checks, I add a small static helper, `normalizeChecks`. It splits on commas, trims each entry, drops empty ones and collapses repeats through a `LinkedHashSet`, so the first-seen order survives. It joins the result back with plain commas. A null input stays null, so a caller that never sets the key sends exactly what it sends today. A string with no ids left, say only commas and spaces, becomes an empty string. That matches what an empty selection joined by commas would produce.

I deliberately do not require the entries to be numeric. The code only says "ids", and rejecting on a format assumption could break a valid upload. Unchanged well-formed input such as "3,5,8" comes out identical, so the server protocol is untouched.

Two examples make the difference concrete. Take params with `client_visit_id` 42 and checks " 4, 7,,4 ,9", but no `event_id`. Today eventId is 0, the user id is looked up for event 0, and "0" is sent as the event with checks " 4, 7,,4 ,9". The same params with `event_id` 7 today send those checks unchanged. Under the new lines, the first case logs "event -1, visit 42" and returns status 3 with no survey id and no request. The second sends checks "4,7,9".

A case with both ids present and checks "12,15" behaves exactly as before. The existing success, server-failure and network-failure assertions in the market visit test should keep passing, since that test builds real params.

The class doc describes the params and status codes, so it needs to say that status 3 now also covers missing or non-positive ids and that nothing is sent in that case. The constructor doc should say the ids must be present and positive, and that messy check lists are cleaned. The header comment's account of what the loader reads gets the same note. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type out rather than rely on the diamond, to stay safe on older source levels.

A test should pin down four things. Missing `event_id` yields status 3 with no `PREFIX_ENCUESTA_ID` and the visit row left unsent. A `client_visit_id` of 0 is treated the same way. Offline with missing ids still yields status 2. And a successful send with a messy checks string reaches the server as the cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Runs one visit-evaluation upload off the main thread. It checks connectivity, reads the visit's
- * answers from the params Bundle, and sends them with the user id stored for the event. On success
+ * answers from the params Bundle, refuses params without a real event or visit id, cleans the
+ * ticked checks, and sends them with the user id stored for the event. On success
  * it marks the visit row sent. Every path returns a Bundle holding a status code; only a success
  * adds the survey id.
  */
@@ -16,12 +17,15 @@
 import com.valvoria.rtmsummit.util.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends the evaluation of one client visit (comment, rating, ticked checks) for the event's user.
  * On success the visit is marked sent, so it opens locked from then on, and the result carries the
  * survey id under "prefix_encuesta_id" for the photo upload.
- * "prefix_status_code" is 0 success, 1 server failure, 2 network failure, 3 other failure.
+ * "prefix_status_code" is 0 success, 1 server failure, 2 network failure, 3 other failure. Params
+ * without a positive event or visit id also give 3, and then nothing is sent.
  */
 public class UploadVisitLoader extends BaseDataLoader<Bundle> {
 
@@ -39,6 +43,8 @@
 	/**
 	 * params holds "event_id" and "client_visit_id" (longs), "prefix_client_visit_comment",
 	 * "prefix_client_visit_rating" (int) and "prefix_client_visit_checks" (ids joined by commas).
+	 * Both ids must be present and positive. Spaces, empty entries and repeated ids in the checks
+	 * are dropped before sending.
 	 */
 	public UploadVisitLoader(Context context, Bundle params) {
 		super(context);
@@ -55,13 +61,22 @@
 			return result;
 		}
 
-		// Bundle getters fall back to 0 for a missing long or int and to null for a missing
-		// string, so absent params are sent as those values.
-		final long eventId = mParams.getLong("event_id");
-		final long clientVisitId = mParams.getLong("client_visit_id");
+		// A missing or non-positive event or visit id would file the evaluation under the wrong
+		// user or mark the wrong row, so such params are refused before anything is sent.
+		final long eventId = mParams.getLong("event_id", -1L);
+		final long clientVisitId = mParams.getLong("client_visit_id", -1L);
+		if (eventId <= 0 || clientVisitId <= 0) {
+			Log.e(TAG, "visit evaluation without a valid event or visit id: event " + eventId
+					+ ", visit " + clientVisitId);
+			result.putInt(PREFIX_STATUS_CODE, STATUS_FAILURE);
+			return result;
+		}
+
+		// Bundle getters fall back to 0 for a missing int and to null for a missing string, so
+		// an absent comment or rating is sent as those values.
 		final String comment = mParams.getString("prefix_client_visit_comment");
 		final int rating = mParams.getInt("prefix_client_visit_rating");
-		final String checks = mParams.getString("prefix_client_visit_checks");
+		final String checks = normalizeChecks(mParams.getString("prefix_client_visit_checks"));
 		final long userId = Utils.getUserID(getContext(), eventId);
 
 		try {
@@ -89,4 +104,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims each id in a comma-joined list of ticked checks and drops empty entries and repeats,
+	 * keeping the order in which ids first appear. null stays null.
+	 */
+	private static String normalizeChecks(String checks) {
+		if (checks == null) {
+			return null;
+		}
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (String id : checks.split(",")) {
+			final String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
